Cancelling a chat request in AiViewModel is only half there. disposeAppChat() has no effect, because a request sent without a question key is never recorded, so its late answer still reaches the consumer. For keyed requests, callers must dispose postAppChatMap entries themselves, and finished entries stay in the map.

We want disposeAppChat() to cancel every unfinished request sent without a key. Callers should also be able to cancel one question by its key and learn whether anything was still running. Finished requests should leave the map once their consumer has run. A cancelled request must not call its consumer.

disposeAppChat() calls dispose() on postDisposable, which starts as null. The Disposable of a chat request arrives in onSubscribe, and that method only writes to postAppChatMap, and only when questionKey is non-null. Nothing ever assigns postDisposable, so the safe call in disposeAppChat() always meets null and the function does nothing. The comment on onSubscribe even admits that a request without a key is stored nowhere.

This matters because FragmentAi works in exactly that way: it posts with a null key and calls disposeAppChat(). It presumably expects the pending answer to be dropped, but the answer still arrives and its consumer still runs. FragmentAiNew passes a real key, so its request can be cancelled, but only by a caller that reaches into postAppChatMap, finds the Disposable and disposes it by hand.

The keyed side has a second gap. The class only adds entries, so each answered question leaves its Disposable behind until a caller removes it or reuses the key. A method that reports whether a question was still running is clearer if the map holds unfinished requests. Recording a request and forgetting it therefore belong in the same change.

The smallest repair would be to assign postDisposable in onSubscribe when there is no key. I decide against it because a single field remembers only the latest request. If two requests without a key overlap, the second overwrites the first, and the first can no longer be cancelled. RxJava already has CompositeDisposable for this: add() records a request, delete() forgets it without disposing it, and clear() disposes everything held while leaving the container usable for later requests. It replaces postDisposable as a private property named keylessAppChats.

I also consider inventing a key for requests that come without one and putting them in postAppChatMap. That map is public, so callers would start to see keys they never chose, and disposeAppChat() would need a way to tell the two sorts apart. Separate storage keeps the map's meaning intact: it contains only the keys that callers pass in.

For keyed requests I add an overload, disposeAppChat(questionKey), which removes the entry, disposes it and returns a Boolean. The result is useful because a cancelled request never calls its consumer, so a screen that shows a waiting state has to end that state itself. With true, the caller knows that no answer will come from the request it has just cancelled. With false, nothing was left to cancel under that key. The overload also checks isDisposed, because a caller can still dispose an entry directly through the map, and such an entry stays there since no result ever arrives to clear it.

Two examples show the difference. For postAppChat(null, list) followed by disposeAppChat() before the reply, the present code stores nothing, disposeAppChat() acts on null, and the consumer later receives the reply or an empty AiReplayBean. With the change, onSubscribe adds the Disposable to keylessAppChats, clear() disposes it, and the consumer is not called. For postAppChat("q1", list) that runs to its end, "q1" stays in postAppChatMap today. Afterwards the entry is gone once the consumer returns, and disposeAppChat("q1") gives false. If "q1" is cancelled while it is still waiting, the same call gives true.

The order of delivery and release needs care. I release the request after consumer.accept, not before it, because a caller may look up its own key inside the consumer, for instance to decide whether the answer is still wanted. That lookup still finds the entry, as it does now. One consequence is that a consumer which cancels its own key during delivery still gets true, which is harmless because the answer has already been handed over.

Releasing late opens another case: the consumer may post a follow-up question under the same key. The map then already holds the new Disposable when the old observer cleans up, and a plain remove by key would drop the wrong one. The two-argument remove of ConcurrentHashMap deletes the entry only if it still maps to the Disposable being released, so the newer request stays cancellable. For the same reason the observer has to remember its own Disposable, which it does in appChatDisposable, set in onSubscribe. Reusing a key while the first request is still running overwrites the entry as before, and I leave that rule alone.

Both onSuccess and onFailure have to release. onSuccess handles a good reply as well as a reply that falls back to the empty bean, so one release after its if/else covers both. onFailure needs its own release after the toast and the empty bean. The toasts, the fallback bean and the values passed to the consumer stay as they are, so a request that nobody cancels delivers what it delivers today.

Callers will notice two things. disposeAppChat() now really stops requests, so FragmentAi stops receiving answers after that call, and it still has to be checked that the fragment does not rely on such an answer to finish its waiting state. In addition, postAppChatMap no longer keeps finished questions, so any code that reads an entry after its consumer has returned will find nothing. The map stays public with the same type, and direct disposal through it still works. Several comments describe the old arrangement, including the statement that every outcome reaches the consumer, so they need correcting too.

A test should use a service whose replies it controls. It should post two requests without a key, call disposeAppChat(), release both replies, and check that neither consumer runs. It should then post again without a key and check that this answer does arrive, since the container must survive clear(). For keyed requests it should pin down true for a waiting key, false for an unknown or finished one, an entry that is present inside the consumer and absent after it, and a follow-up posted under the same key from inside the consumer that can still be cancelled.

@@ -5,8 +5,8 @@
  * ExceptionHandler.handleOkException pick success or failure, and parse the body with Gson into a
  * class the caller passes in. Rx calls switch threads through RxThreadHelper.observableToMain and
  * finish in a DefaultObserver, where most methods treat code 200 as success. postAppChat records
- * each subscription in postAppChatMap under a question key so that a caller can cancel that
- * request later.
+ * each unfinished request so that disposeAppChat can cancel it: under its question key in
+ * postAppChatMap, or in keylessAppChats when the caller gives no key.
  */
 package cn.lorvira.app.ui.ai.viewmodel
 
@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.ConcurrentHashMap
@@ -48,12 +49,16 @@
 
     /**
      * Maps a caller-chosen question key to the Disposable of its postAppChat request, filled in
-     * onSubscribe. Reusing a key overwrites the earlier entry. This class only adds entries;
-     * disposing or removing them is left to callers.
+     * onSubscribe. Reusing a key overwrites the earlier entry. An entry is removed once the
+     * request's consumer has run, or when disposeAppChat(questionKey) cancels the request. An
+     * entry that a caller disposes directly stays until it is removed or its key is reused.
      */
     val postAppChatMap = ConcurrentHashMap<String, Disposable>()
 
-    private var postDisposable: Disposable? = null
+    /**
+     * Holds the unfinished postAppChat requests that were sent without a question key.
+     */
+    private val keylessAppChats = CompositeDisposable()
 
     /**
      * Sends pageSize and pageNum as strings together with a fixed status of "1". For example,
@@ -105,18 +110,47 @@
     }
 
     /**
-     * Touches only postDisposable; the per-question subscriptions in postAppChatMap are not
-     * disposed here.
+     * Cancels every unfinished request that was sent without a question key. The per-question
+     * subscriptions in postAppChatMap are not disposed here.
      */
     fun disposeAppChat() {
-        postDisposable?.dispose()
-    }
-
-    /**
-     * Posts the conversation history as the chatGptMessageDTOS array. Every outcome reaches the
-     * consumer: the server's reply on success, otherwise an AiReplayBean parsed from "{}", so the
-     * consumer is never handed null. A non-null questionKey makes the request cancellable through
-     * postAppChatMap.
+        // clear() leaves the container usable for later requests; dispose() would not.
+        keylessAppChats.clear()
+    }
+
+    /**
+     * Cancels the request sent under questionKey and drops its entry from postAppChatMap. Returns
+     * true if a request was still active under that key. The consumer of a cancelled request is
+     * not called, so the caller has to end any waiting state itself. Returns false if the key is
+     * unknown, or if its request has finished or was already disposed.
+     */
+    fun disposeAppChat(questionKey: String): Boolean {
+        val disposable = postAppChatMap.remove(questionKey) ?: return false
+        if (disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        return true
+    }
+
+    /**
+     * Forgets a request whose consumer has run. The two-argument remove keeps the entry when a
+     * newer request has taken over the same key in the meantime.
+     */
+    private fun releaseAppChat(questionKey: String?, disposable: Disposable) {
+        if (questionKey != null) {
+            postAppChatMap.remove(questionKey, disposable)
+        } else {
+            keylessAppChats.delete(disposable)
+        }
+    }
+
+    /**
+     * Posts the conversation history as the chatGptMessageDTOS array. Unless the request is
+     * cancelled first, every outcome reaches the consumer: the server's reply on success,
+     * otherwise an AiReplayBean parsed from "{}", so the consumer is never handed null. A request
+     * with a questionKey is cancelled through disposeAppChat(questionKey), one without a key
+     * through disposeAppChat().
      */
     fun postAppChat(
         questionKey: String? = null,
@@ -143,6 +177,8 @@
             .postAppChat(requestBody.build())
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<AiReplayBean>>() {
+                private var appChatDisposable: Disposable? = null
+
                 override fun onSuccess(response: Response<AiReplayBean>) {
                     // A 200 response without data counts as a failure and takes the
                     // toast-and-empty-bean path below.
@@ -164,14 +200,18 @@
                             GsonUtils.fromJson("{}", AiReplayBean::class.java)
                         consumer.accept(chatData)
                     }
-                }
-
-                // Keys the subscription as soon as it starts, before any result. Without a
-                // questionKey nothing is stored, and the request can't be cancelled through the
-                // map.
+                    // Released after the consumer, which may still look up its own key.
+                    appChatDisposable?.let { releaseAppChat(questionKey, it) }
+                }
+
+                // Records the subscription as soon as it starts, before any result, so that
+                // either form of disposeAppChat can cancel it.
                 override fun onSubscribe(d: Disposable) {
+                    appChatDisposable = d
                     if (questionKey != null) {
                         postAppChatMap[questionKey] = d
+                    } else {
+                        keylessAppChats.add(d)
                     }
                 }
 
@@ -182,6 +222,7 @@
                     val chatData: AiReplayBean =
                         GsonUtils.fromJson("{}", AiReplayBean::class.java)
                     consumer.accept(chatData)
+                    appChatDisposable?.let { releaseAppChat(questionKey, it) }
                 }
             })
     }
